The harness only lets a test read the engine stand-in's trace as a whole, from the last launch on. A test that wants to know what one step did, such as a pause, a resume or a second surface change, has to count before and after and subtract. A test that wants a call's arguments has to filter and cut the raw lines itself. Tests should be able to mark a point in the trace and ask what happened after it, and to get the arguments of a given call in order. Today's whole-trace reading and counting must keep working as they do.

The trace is a plain file that the engine stand-in appends to, one line per call: the call name, optionally followed by a space and its arguments. `trace()` reads every line, or gives an empty list when the file does not exist. `count(call)` counts the lines that are exactly the call name or start with the name and a space. `launch()` clears the file first, so everything a test reads dates from the current launch.

That works for questions about the whole start-up, like "initJNILink ran once". It falls short once a test drives the app further. After `startGame()` and a `controller.pause()`, asking "what did the pause send to the engine" means calling `count` twice and subtracting. That gives only a count, and it says nothing about order. Reading arguments is worse. Start-up tests already filter `trace()` by hand for lines starting with "initJNILink " and keep the raw lines, which leaves the name inside every entry and repeats the matching rule of `count` in a slightly different form.

What I want is a position in the trace. Since the file only grows within a launch, the number of lines read so far is a stable position. `mark()` returns `trace().size()`. `traceSince(mark)` returns the lines from that index to the end. With that, `countSince(mark, call)` and `callsSince(mark, call)` answer questions about one step. `calls(call)` gives the argument text of each matching line, in file order, with the call name and the separating space cut off. A call with no arguments gives an empty entry, so the list still has one element per call.

I could instead have a mark clear the trace file, so tests read from zero again. That is simpler to write but destructive: a test could no longer ask about the whole run after taking a mark, and `count` would silently change meaning partway through. Indices leave the file alone and keep both views available.

The matching rule belongs in one place. Today it is inline in `count`. I pull it out into `isCall(line, call)` and have `count`, `countSince` and `callsSince` all use it. `count(call)` becomes `countSince(0, call)`. With mark 0, `traceSince` returns a copy of the whole trace, so the result is exactly what it is now. A missing file still reads as an empty list, and mark 0 on an empty list is valid, so a test that counts before anything ran still gets 0.

The edge case that matters is a stale mark. `launch()` clears the trace, so a mark taken before a relaunch can point past the end of the new file. `subList` would throw an IllegalArgumentException that says nothing useful. I check the bound and raise an AssertionError naming the mark and the line count and asking whether the trace was cleared. That matches how the harness already reports failures: `tickUntil` and `press` throw AssertionError with a readable message. A mark equal to the size is fine and gives an empty list. I also mention the clearing in `launch()`'s comment so nobody is surprised.

Here is an example. Suppose the trace holds "initJNILink 320 480", "onPause", "initJNILink 480 320" in that order. Today `count("initJNILink")` is 2, and getting the arguments means filtering and stripping by hand. With the new lines, `count("initJNILink")` is still 2. `calls("initJNILink")` is ["320 480", "480 320"]. A mark taken after the first line is 1, and then `countSince(1, "initJNILink")` is 1 and `callsSince(1, "onPause")` is one empty entry. Prefixes keep today's behaviour: `count("init")` is 0, because no line equals "init" or starts with "init ", and `calls("init")` is empty too.

The argument text is trimmed after the name is cut off. That only removes the separating space and any other leading or trailing blanks. It does not split the arguments, because the stand-in's format for them is its own business and tests can split as they need. `traceSince` returns a fresh ArrayList rather than a subList view, so callers can keep or change it without touching anything else.

Elsewhere in the file I only touch comments: the class comment now says the trace can be read from a marked point, and so does the trace section header. Nothing else changes. `trace()`, `traceFile()`, `clearTrace()` and `count()` keep their names and signatures, so every existing use compiles and returns what it returns today. That includes the start-up tests that filter `trace()` directly. No new imports are needed, since List and ArrayList are already imported.

A test for this should pin down three things. A mark taken after `startGame()` followed by a pause sees only the pause's calls. `calls("initJNILink")` after one launch has exactly one entry, agreeing with `count`. A mark taken before `launch()` and used after it fails with the assertion message rather than an IllegalArgumentException. It is also worth checking that `count` gives the same value before and after any number of marks, since marking must never change the file.

@@ -28,7 +28,7 @@
 
 /**
  * Starts the app as Android and the GL system would under Robolectric, and reads what reached the
- * engine stand-in (the lines it appends to $GLUJNI_TRACE).
+ * engine stand-in (the lines it appends to $GLUJNI_TRACE), whole or from a marked point on.
  */
 public class GameHarness
 {
@@ -94,7 +94,10 @@
         write(new File(saveDir(), GameLet.BACKUP_NOTIFY_FILENAME), new byte[] { 1 });
     }
 
-    /** Application and launcher activity created as Android does, up to the dummy GL view. */
+    /**
+     * Application and launcher activity created as Android does, up to the dummy GL view. The trace
+     * starts empty, so marks taken before no longer apply.
+     */
     public GameHarness launch()
     {
         clearTrace();
@@ -223,7 +226,8 @@
     }
 
     //
-    // engine stand-in trace
+    // engine stand-in trace: one line per call, the call's name and then its arguments after a space;
+    // a mark is the number of lines written so far, to read only what a later step caused
     //
 
     public static File traceFile()
@@ -241,9 +245,49 @@
         return traceFile().exists() ? Files.readAllLines(traceFile().toPath()) : new ArrayList<>();
     }
 
+    /** A position in the trace: the number of lines the engine stand-in has written so far. */
+    public static int mark() throws Exception
+    {
+        return trace().size();
+    }
+
+    /** The lines the engine stand-in has written since the mark. */
+    public static List<String> traceSince(int mark) throws Exception
+    {
+        List<String> lines = trace();
+        if (mark > lines.size())
+            throw new AssertionError("trace mark " + mark + " beyond its " + lines.size() + " lines; was it cleared?");
+        return new ArrayList<>(lines.subList(mark, lines.size()));
+    }
+
+    /** Whether the trace line records the call, with or without arguments. */
+    static boolean isCall(String line, String call)
+    {
+        return line.equals(call) || line.startsWith(call + " ");
+    }
+
     public static long count(String call) throws Exception
     {
-        return trace().stream().filter(l -> l.equals(call) || l.startsWith(call + " ")).count();
+        return countSince(0, call);
+    }
+
+    public static long countSince(int mark, String call) throws Exception
+    {
+        return traceSince(mark).stream().filter(l -> isCall(l, call)).count();
+    }
+
+    /** The arguments of each recorded call, in order: what follows the call's name on its line. */
+    public static List<String> calls(String call) throws Exception
+    {
+        return callsSince(0, call);
+    }
+
+    public static List<String> callsSince(int mark, String call) throws Exception
+    {
+        List<String> args = new ArrayList<>();
+        for (String l : traceSince(mark))
+            if (isCall(l, call)) args.add(l.substring(call.length()).trim());
+        return args;
     }
 
     /** The destroy that Android does at the end, so no singleton outlives the test. */
